Plain message receive listeners currently get every ordinary incoming message, whatever conversation it belongs to. A screen that cares about one private chat or one group has to register globally and filter out everything else itself, and every such screen repeats the same check. Add a way for a listener to say which conversation it wants, by conversation type, target id or both, and be called only for matching messages. Listeners that declare nothing must keep receiving exactly what they get today. Open content delivery and builtin message handling must not change.

Today the message manager's callListeners override takes a snapshot of the registered listeners under the read lock, then checks the Message content. Open content goes to EventBus and the method returns. Builtin types are only posted to EventBus. Everything else runs through a loop that calls callListener for every listener that is not an OpenMessageReceiveListener. Nothing else is checked, so each plain listener sees every ordinary message from every conversation.

The cause is simply that MessageReceiveListener carries no information about what it wants. The manager cannot tell which listeners care about which conversation, so it hands them everything. In the program, callers register through IMManager.addMessageReceiveListener and the delegate feeds the manager with callListeners(message, IMType.CMIM, null). Any listener tied to one chat therefore has to compare getConversationType and getTargetId itself.

The file already has a pattern for this kind of routing. OpenMessageReceiveListener is a marker sub-interface, and the manager checks it at run time with instanceof. I follow the same pattern with a new sub-interface, ConversationMessageReceiveListener. It extends MessageReceiveListener and adds getConversationType and getTargetId. Because it is a sub-interface, it passes the manager's checkListener unchanged, joins the same HashSet, and goes through the same delegate add and remove calls. I also add static add and remove helpers next to the open ones, so the registration surface stays symmetrical. The existing addMessageReceiveListener would accept such a listener just as well.

I considered two other ways. One is a new registration method that takes a type and target id and keeps a map in the manager. That would split the listener store that ListenerManager guards with one lock, and it would need new methods on the IMDelegate interface. The delegate implementation elsewhere would then have to change. The other is to add the scope methods to MessageReceiveListener itself, which would break every existing implementer. A sub-interface keeps IMDelegate, the managers' storage and every current listener as they are.

The matching lives in a private matchesConversation(Object, Message) inside MessageReceiveListenerManager. A listener that is not scoped matches everything, so unscoped behaviour is exactly as before. For a scoped listener, a null conversation type or a null target id means "any" for that field. A non-null type must be identical to message.getConversationType(); ConversationType is an enum, so identity is correct. A non-null target id must satisfy targetId.equals(message.getTargetId()). If the message's target id is null, a listener with a concrete target id is skipped, which is the safe reading.

The scope getters are read on each message at dispatch time, not captured when the listener registers. A listener can therefore move to another conversation by changing what it returns, without removing and re-adding itself. The read happens on the calling thread, outside the lock, which matches how callListener already runs there.

The check joins the existing condition in the loop, after the open-listener exclusion. It is evaluated only in the branch that already calls plain listeners. The open content return and the builtin EventBus post are untouched, so neither path changes for any listener.

The open path needs a deliberate choice. onEventMainThread wraps open content with Message.obtain(null, Conversation.ConversationType.NONE, content), so the wrapped message has a null target id and type NONE. Applying the scope there would silently drop open content for any listener that implements both interfaces. I leave that path unfiltered and say so in a comment beside its instanceof check, and in the new interface's documentation. The scope then has one clear meaning: it limits direct delivery of ordinary messages.

Here is one example. A listener scoped to PRIVATE and "u42" receives a PRIVATE message whose target id is "u42". Today it is called, and afterwards it is still called. For a GROUP message with target "g7", today it is called, and afterwards it is skipped. A PRIVATE message to "u43" is also skipped. A listener that returns null for the type and "u42" for the target id gets messages to "u42" of any conversation type. A listener returning null for both behaves like an unscoped one.

There is one side effect. mMsgCount rises only inside callListener, so skipped listeners no longer advance the one-in-ten log sampling. That is consistent with the existing comment, which says the count rises once per listener call. Fewer calls simply mean fewer counts, and the log text itself does not change.

The comments that describe the routing need to stay true. The class header says all other messages go straight to plain listeners, and the loop comment says which listeners receive messages on that path. Both gain the scoped case. I also document MessageReceiveListener so readers find the scoped variant from the base interface.

A test should register three listeners: one unscoped, one scoped to a type and target, and one scoped to a target only. It should push messages through callListeners with a matching and a non-matching conversation, and assert exactly which listeners fire. It should also check that a scoped listener that is also open still receives posted BaseOpenContent through onEventMainThread. Finally, builtin-type messages should reach no listener, as before.

@@ -5,7 +5,8 @@
  * listener manager keeps a lock-guarded set of listeners and accepts only its own listener
  * interface. The message manager splits traffic: open content is posted to EventBus and comes back
  * on the main thread to open listeners, types that IMCommon marks as builtin are only posted to
- * EventBus, and all other messages go straight to plain listeners.
+ * EventBus, and all other messages go straight to plain listeners, where a conversation-scoped
+ * listener is skipped unless the message belongs to its conversation.
  */
 package com.calvatra.imutil;
 
@@ -269,6 +270,10 @@
         }
     }
 
+    /**
+     * An unscoped listener receives every message that is neither open nor builtin; implement
+     * ConversationMessageReceiveListener instead to limit delivery to one conversation.
+     */
     public interface MessageReceiveListener
     {
         public void onMessageReceived(IMType type, Message message);
@@ -294,6 +299,34 @@
     public static void removeOpenMessageReceiveListener(OpenMessageReceiveListener openMessageReceiveListener)
     {
         instance().removeMessageReceiveListener(openMessageReceiveListener);
+    }
+
+    /**
+     * A plain listener scoped to one conversation: MessageReceiveListenerManager calls it only for
+     * messages whose conversation type and target id match what these methods return. A null
+     * conversation type or a null target id matches any value of that field. The values are read
+     * for every message, so a listener may change its scope without re-registering. The scope
+     * applies only to direct delivery; open content from EventBus is not filtered by it.
+     */
+    public interface ConversationMessageReceiveListener extends MessageReceiveListener
+    {
+        public Conversation.ConversationType getConversationType();
+
+        public String getTargetId();
+    }
+
+    /**
+     * Scoped listeners join the same delegate list as plain ones; the manager checks their scope
+     * at dispatch time.
+     */
+    public static void addConversationMessageReceiveListener(ConversationMessageReceiveListener conversationMessageReceiveListener)
+    {
+        instance().addMessageReceiveListener(conversationMessageReceiveListener);
+    }
+
+    public static void removeConversationMessageReceiveListener(ConversationMessageReceiveListener conversationMessageReceiveListener)
+    {
+        instance().removeMessageReceiveListener(conversationMessageReceiveListener);
     }
 
     public interface IChatRoomActionListener
@@ -473,8 +506,9 @@
                     for (Object next : set)
                     {
                         // Plain listeners only; open listeners never receive messages along this
-                        // path.
-                        if (!(next instanceof OpenMessageReceiveListener))
+                        // path, and a conversation-scoped listener is skipped when the message
+                        // belongs to another conversation.
+                        if (!(next instanceof OpenMessageReceiveListener) && matchesConversation(next, (Message) arg1))
                         {
                             callListener(next, arg1, arg2, arg3);
                         }
@@ -482,6 +516,31 @@
                     System.currentTimeMillis();
                 }
             }
+        }
+
+        /**
+         * A listener that is not conversation-scoped matches every message. A scoped listener
+         * matches when its conversation type, if not null, is the message's conversation type and
+         * its target id, if not null, equals the message's target id.
+         */
+        private boolean matchesConversation(Object listener, Message message)
+        {
+            if (!(listener instanceof ConversationMessageReceiveListener))
+            {
+                return true;
+            }
+            ConversationMessageReceiveListener scoped = (ConversationMessageReceiveListener) listener;
+            Conversation.ConversationType conversationType = scoped.getConversationType();
+            if (conversationType != null && conversationType != message.getConversationType())
+            {
+                return false;
+            }
+            String targetId = scoped.getTargetId();
+            if (targetId != null && !targetId.equals(message.getTargetId()))
+            {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -527,6 +586,8 @@
             System.currentTimeMillis();
             for (Object next : set)
             {
+                // Conversation scope is not checked here: the wrapped message carries no real
+                // target id or conversation type, so a scoped open listener still gets the content.
                 if (next instanceof OpenMessageReceiveListener)
                 {
                     // The third argument is null because callListener never reads it.
